The notification permission check cannot recognise a user who has refused for good. It relies only on whether the system would show a rationale. Once the user refuses a second time on recent Android, or picks "don't ask again", the rationale stops and the check answers "not denied" again. The authorization status then falls back to "not determined" forever, and a request looks like a first-time prompt even though the system will never show the dialog. A refusal that has been seen once should keep counting as a denial until the permission is actually granted.

Today isPermissionDenied casts the context to an Activity and loops over the permissions. It returns true as soon as one of them makes shouldShowRequestPermissionRationale answer true, and false otherwise. The header comment presents this as the way to tell an earlier refusal apart from a first request. The caller turns the answer into an authorization status (denied gives 1, otherwise 0) and also uses it after a request comes back without a grant.

The rationale signal is only a proxy, and it is unreliable in exactly the case that matters. The system shows a rationale after the first refusal. After a second refusal on API 30 and above, or after "don't ask again" on older releases, it stops showing one and the answer goes back to false. That false is the same answer a permission that was never requested gives. So a user who has refused permanently looks identical to a user who was never asked. The status call probably reports 0 for that user indefinitely, and the request path probably treats the failed request as undecided rather than denied.

Take POST_NOTIFICATIONS on API 33 as an example. After the first refusal, checkSelfPermission is DENIED and the rationale is true, so the present code returns true and the status is 1. After the second refusal the permission is still DENIED but the rationale is false. The present code returns false and the status drops to 0, even though nothing the app does can bring the dialog back. With the new logic, the first call records that POST_NOTIFICATIONS was refused. On the later call the rationale is false, the permission is not granted and the record is there, so the method returns true and the status stays at 1.

The only way to separate "never asked" from "refused for good" without touching the caller is to remember something between calls. I keep a small private SharedPreferences file with one boolean per permission. Whenever a permission is not granted and the system would show a rationale, I write the flag. Whenever a permission is not granted, shows no rationale, and its flag is set, I still count it as denied. Whenever checkSelfPermission reports the permission as granted, I remove the flag. A grant from the dialog or from the settings screen resets the history, so a later revocation starts fresh.

I considered tracking the request itself, meaning marking a permission as asked at the moment the dialog is launched. That is the more complete approach, but the request is issued from the method object, not from this class. What this class does see is every isPermissionDenied call. That includes the one the request callback makes right after a refusal, which is exactly when the rationale turns true for the first time. Recording at that point covers the usual path of refusing once and then refusing again. It also keeps the public signature unchanged, and with it every caller.

One limitation stays. If the very first refusal is already permanent, as with "don't ask again" ticked on first sight on old devices, or a policy-blocked permission, no rationale is ever observed and nothing gets recorded. That case keeps answering false, as it does today. It is no regression, and without request tracking there is no signal to fix it with.

Other details follow from the change. The loop no longer stops at the first rationale, because each permission's flag has to be written or cleared. The boolean it returns is unchanged for every case that already worked: granted permissions still count as not denied, a rationale still means denied, and an empty array still gives false. I write the flags through one editor and call apply once per call, so nothing blocks on disk. checkSelfPermission needs API 23, the same level shouldShowRequestPermissionRationale already needs, so the minimum does not move. The Activity cast and its documented requirement stay as they are. The new imports are SharedPreferences and PackageManager, both from the platform. The preference file is new and local to this class, so no existing stored data changes shape. Reinstalling the app or clearing its data wipes the history, which matches what the system does with its own flags.

The file header and the method's Javadoc both describe the rationale as the whole test. I rewrite both to say that a refusal seen once is remembered until a grant clears it. I also rewrite the loop comment, since it no longer stops early.

A test should pin down the transitions with a mocked activity. First: not granted and a rationale gives true. Then: not granted, no rationale, with that earlier call made, gives true, while the same state with no earlier call gives false. After a grant, a later no-rationale call gives false again. An empty array gives false and leaves the preferences untouched. Two permissions where only the second shows a rationale should return true and leave the first one's flag unset.

@@ -3,12 +3,16 @@
  * NotificationPermissionMethod, and lets that method answer through the resolve and reject helpers
  * here. The permissions to check come from the "notification" plugin looked up once at
  * construction. isPermissionDenied tells an earlier refusal apart from a first request by asking
- * the activity whether it would show a rationale.
+ * the activity whether it would show a rationale, and remembers each refusal it sees so that a
+ * permanent refusal, for which the system no longer shows a rationale, still counts until the
+ * permission is granted.
  */
 package jp.co.gallarix.hybridapp.appbase.api.notification;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import app.notify.NotificationPermissionMethod;
 
@@ -30,6 +34,11 @@
      */
     public final INotificationPlugin plugin;
 
+    /** Private preferences holding, per permission, whether a refusal has been seen. */
+    private static final String PREFS_NAME = "notification_permission_state";
+
+    private static final String DENIED_KEY_PREFIX = "denied.";
+
     public Notification(Context context) {
         super(context);
         IPluginBase plugin = PluginManager.getInstance().getPlugin("notification");
@@ -45,16 +54,32 @@
 
     /**
      * True when the user has already refused any of the permissions, that is when the system
-     * would show a rationale for it. The context must be an Activity.
+     * would show a rationale for it or a refusal was seen before and the permission is still not
+     * granted. A grant clears the remembered refusal. The context must be an Activity.
      */
     public final boolean isPermissionDenied(String[] permissions) {
         Activity activity = (Activity) context;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean denied = false;
+        // Every permission is visited so that each remembered refusal is kept up to date; an
+        // empty array gives false.
         for (String permission : permissions) {
-            // It stops at the first permission that would show a rationale; an empty array gives
-            // false.
-            if (activity.shouldShowRequestPermissionRationale(permission)) return true;
+            String key = deniedKey(permission);
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // A grant, from the dialog or the settings, wipes any earlier refusal.
+                editor.remove(key);
+            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+                // Refused once: remember it so a later permanent refusal still counts.
+                editor.putBoolean(key, true);
+                denied = true;
+            } else if (prefs.getBoolean(key, false)) {
+                // No rationale any more although a refusal was seen: the system no longer asks.
+                denied = true;
+            }
         }
-        return false;
+        editor.apply();
+        return denied;
     }
 
     /**
@@ -77,4 +102,8 @@
         reportError(callbackId, error);
     }
 
+    private static String deniedKey(String permission) {
+        return DENIED_KEY_PREFIX + permission;
+    }
+
 }
